The data compare reader assumes two things it never checks. Every key of an input must be present in the query result, and rows must arrive in ascending key order. If a key column is missing, the failure is an unexplained exception on the first comparison. If rows arrive out of key order, the merge quietly reports wrong differences, such as a row that is both missing and extra. The reader should stop with a clear error in either case, naming the input and the offending keys or rows, so a bad setup cannot pass for a valid result.

The receiver reads one input on a background job and pushes rows into a bounded queue. In fetchStart it resolves the attribute bindings, then maps each configured key through DBUtils.findBinding into keyBindings, then finds the value handlers. fetchRow turns each result row into a Row and puts it on the queue. Every key comparison later goes through Row.compareKeys, which walks keyBindings and compares values with DBUtils.compareDataValues.

Two assumptions in this flow are never checked, and both are about what the receiver itself produces.

The first is in fetchStart. DBUtils.findBinding returns null when an attribute is not in the result, and the array is built from whatever comes back. Nothing looks at the entries afterwards. A key that is absent from the result leaves a null in keyBindings. It surfaces later, in the comparer's thread, when compareKeys, getKeyValues or toString hands that null to DBUtils.getAttributeValue or dereferences it with getValueHandler. That is most likely a NullPointerException with no hint about which key or which input is at fault.

The second is ordering. The caller keeps a lastLeftRow and lastRightRow and steps whichever side is behind, so it is probably a merge over two key-sorted streams. A merge only works if each stream is non-decreasing by key. Today the receiver takes the rows in whatever order readData delivers them.

Take keys (id), a left input that yields ids 1, 3, 2 and a right input that yields 1, 2, 3. The merge matches 1 with 1. It then sees left 3 ahead of right 2 and probably treats 2 as absent on the left. It matches 3 with 3, and is finally left holding left 2 with the right side exhausted. Id 2 is then reported on both sides as unmatched, although it exists in both. Nothing signals that the result is meaningless.

I want the receiver to refuse such input. It has everything needed: the bindings, the rows in the order they are read, and an error path that already works. When run catches a Throwable, it calls close() and returns an error status from GeneralUtils.makeErrorStatus. close() wakes a take waiting on an empty queue, which then returns null, and the comparer finds the error in the job's result.

So throwing a DBCException from fetchStart or fetchRow is enough. It most likely leaves readData unchanged and lands in that catch. It must not be a TerminationException, because that one is caught separately and turns into an OK status.

For missing keys, fetchStart collects the names of the keys whose binding came back null, taken from input.getKeys()[i].getName(). If any are missing, it throws with a message naming them and input.getName(). With key id missing from an input, the read now fails before any row is queued, with "Key attribute(s) id not found in the result of" followed by the input's name. Today that read queues rows and the comparer then fails on a null binding. The check sits between building keyBindings and building handlers, because the handlers do not depend on it.

For ordering, the receiver keeps the last row it passed on and a count of rows read. Both fields are touched only on the reading thread, so they need no lock or volatile. fetchStart resets them. A receiver reads once, because closed only goes to true, but resetting keeps the state tied to the result set that defined the bindings.

In fetchRow, after building the Row and before put, a small helper compares the new row with the previous one. The helper is checkKeyOrder, and the count it reads is fetchedRows. If row.compareKeys(previousRow) is negative, it throws. Rows with equal keys pass, because the caller already detects duplicates and skips them with a warning, and that behaviour must stay.

I deliberately compare with compareKeys and not with some other notion of order. One could argue that the database's collation is the real order, and that a Java-side comparison may disagree with it for strings or NULL placement. But the merge itself decides with these same compareKeys calls. Whenever compareKeys sees a row go backwards, the merge goes wrong too, whatever the database thinks it sorted. The check therefore fires exactly when the comparison result would be unreliable. The same holds for NULL keys. If the database sorts NULLs last while compareDataValues probably puts them first, a null key after a non-null one is reported. That is correct, because the merge would also mishandle it.

In the example with ids 1, 3, 2, the first two rows are queued. The third has id 2 and compares below 3, so the read fails with a message that row 3 (2) comes after row 2 (3), prefixed with the input's name.

The comparer drains the two queued rows and then gets null from take, because run's catch closed the receiver. It then reads the error status. The offending row never reaches the queue, because the check runs before put.

The existing isCanceled() || closed test still comes first in fetchRow, so a cancelled or closed receiver still stops quietly with TerminationException rather than with an order error.

The row descriptions in the message come from Row.toString, which joins the key display strings. That relies on every key binding being non-null, which the fetchStart check now guarantees before any row exists. compareKeys with the previous row is safe for the same reason. Both rows come from the same receiver, so other.getKey(index) and other.getAttributes() are this receiver's own bindings.

The row number counts rows that reached the order check, starting at 1. I increment it before checking, so the message can name both the current row and the one before it as fetchedRows and fetchedRows - 1. With no keys configured, keyBindings is empty and compareKeys always returns 0, so nothing is ever reported. That matches how the merge would treat such rows.

Several comments have to follow. The header comment describes the read and should state the two new failure conditions and why they exist. The compareKeys comment should say that fetchStart guarantees resolved keys, and that the order check uses this same method so the two agree. The toString comment names the duplicate-row warning as its use and should also mention the order error.

Nothing else a caller relies on changes. The constructor, take, getStatistics, getInput and the Row methods keep their signatures and results for inputs that are complete and sorted.

A test should pin down the following. A sorted input with duplicate keys reads through with an OK status and delivers every row. An input with one descending step yields an error status whose message names the input and both rows, and the rows before it are still returned by take, followed by null. A key missing from the result fails before any row is queued. A cancelled read still ends with an OK status and no order error.

@@ -6,6 +6,12 @@
  * closed flag are shared by both threads: closed is set at end of data or by close, and from then
  * on take returns null once the queue is empty. Row objects read the bindings of the receiver that
  * created them.
+ *
+ * The comparer merges both inputs by key, so each input must deliver every key column and must be
+ * ordered by its keys. fetchStart fails when a key is missing from the result, and fetchRow fails
+ * when a row's keys sort before those of the row read before it. Rows with equal keys are accepted
+ * and left to the comparer's duplicate handling. Both failures reach the comparer as this job's
+ * error status, after the rows queued before the failure have been taken.
  */
 package com.renritor.data.compare.model.impl;
 
@@ -69,6 +75,12 @@
     private DBDAttributeBinding[] attributeBindings;
     private DBDValueHandler[] handlers;
     /**
+     * The last row passed to the queue and the number of rows checked so far. Both are used only by
+     * the reading thread to verify that rows arrive in key order, so they need no lock.
+     */
+    private Row previousRow;
+    private long fetchedRows;
+    /**
      * Volatile because canceling and isClosed read it without the lock. It is only ever set to
      * true, so a receiver reads its input once.
      */
@@ -154,9 +166,18 @@
         keyBindings = Arrays.stream(input.getKeys())
             .map(x -> DBUtils.findBinding(attributeBindings, x))
             .toArray(DBDAttributeBinding[]::new);
+        // Every key must be present in the result. Rows are merged by key, and a key without a
+        // binding would otherwise fail on the first comparison without saying which key is absent.
+        List<String> missingKeys = findMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new DBCException("Key attribute(s) " + String.join(", ", missingKeys)
+                + " not found in the result of " + input.getName());
+        }
         handlers = Arrays.stream(attributeBindings)
             .map(x -> DBUtils.findValueHandler(session, x))
             .toArray(DBDValueHandler[]::new);
+        previousRow = null;
+        fetchedRows = 0;
     }
 
     @Override
@@ -178,8 +199,14 @@
                 false
             );
         }
+        Row row = new Row(values);
+        fetchedRows++;
+        // Checked before put, so a row that breaks the key order never reaches the queue. The
+        // DBCException thrown here is not a TerminationException, so run reports it as an error.
+        checkKeyOrder(row);
+        previousRow = row;
         try {
-            put(new Row(values));
+            put(row);
         } catch (InterruptedException e) {
             throw new TerminationException();
         }
@@ -260,6 +287,35 @@
         }
     }
 
+    /**
+     * Returns the names of the input keys that have no binding in the result, in key order.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keyBindings.length; i++) {
+            if (keyBindings[i] == null) {
+                missing.add(input.getKeys()[i].getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails the read when the row's keys sort before the keys of the previous row. The order is
+     * decided by Row#compareKeys, the same comparison the comparer merges with, so a row is
+     * rejected exactly when the merge would mismatch it. Equal keys are accepted.
+     */
+    private void checkKeyOrder(Row row) throws DBCException {
+        if (previousRow == null) {
+            return;
+        }
+        if (row.compareKeys(previousRow) < 0) {
+            throw new DBCException(input.getName() + ": rows are not ordered by key, row "
+                + fetchedRows + " (" + row + ") comes after row " + (fetchedRows - 1)
+                + " (" + previousRow + ")");
+        }
+    }
+
     private static class TerminationException extends DBCException {
 
         public TerminationException() {
@@ -289,7 +345,8 @@
             // Compares the key columns in order and returns the first non-zero result; for keys
             // (id, version), the rows (1, 2) and (1, 5) are decided by version. Both receivers
             // must resolve the same number of keys, since the other row's keys are indexed by this
-            // row's count.
+            // row's count. fetchStart guarantees that every key binding is resolved, and the key
+            // order check in fetchRow uses this method too, so it agrees with the comparer's merge.
             for (int index = 0; index < keyBindings.length; index++) {
                 Object sourceValue = DBUtils.getAttributeValue(keyBindings[index], attributeBindings, values);
                 Object targetValue = DBUtils.getAttributeValue(other.getKey(index), other.getAttributes(), other.values);
@@ -368,7 +425,7 @@
         @Override
         public String toString() {
             // Joins the key values as UI display strings, separated by commas, for the
-            // duplicate-row warning.
+            // duplicate-row warning and the key order error.
             return Arrays.stream(keyBindings)
                 .map(key -> key.getValueHandler().getValueDisplayString(
                     key,
